The avatar, video and image uploads can only go to one fixed upload address. The avatar upload posts to a hard-coded absolute URL, and the video and image uploads always send the same fixed url header. If the upload host changes between environments, or the server returns a different upload address, callers cannot redirect these requests without a new build. Callers should be able to choose where each of these three uploads goes at call time. The existing methods must keep working exactly as they do now for the code that already calls them.

Three endpoints in this interface hard-code their destination. uploadAvatar is a multipart POST whose annotation holds a complete absolute URL, so Retrofit ignores the base URL given to ApiClient or RetrofitManager and always posts there. uploadVideo and uploadImage use relative paths under "upload/", but both carry a static @Headers entry that sets a url header to a fixed address. The doc comment on uploadVideo already says this header only has an effect if an interceptor on the client reads it, and that is probably how the client sends file uploads to a separate upload host. Either way the address is baked into annotations, and annotation values have to be compile-time constants.

The need follows from that. Anything that should decide the upload target at run time, such as a different environment or an upload address the server hands back, has no way to reach these calls. Callers can choose the base URL through RetrofitManager.getApi(context, baseUrl), but that choice does not apply to the avatar upload, and it does not override the url header on the two file uploads.

I could change the existing signatures to take the target as a parameter. But uploadAvatar, uploadVideo and uploadImage are called elsewhere with their current arguments, and those calls have to compile and behave as they do today. So I keep all three unchanged and add one variant next to each, with the same body, the same return type and the same response bean, so results decode exactly as before. For the avatar I use Retrofit's @Url parameter with a bare @POST. Retrofit uses an absolute string as given and resolves a relative one against the base URL. For the two file uploads the existing mechanism is the header, so the variants take the header value through @Header("url") rather than a full @Url. This keeps the relative paths "upload/videoFileUpload" and "upload/imageFileUpload" and whatever interceptor reads the header.

Some things have to stay consistent. The new file-upload variants must not also declare the static url header, or the request would carry two url headers and an interceptor might pick the wrong one. They keep only "Accept:application/json" through @Headers, so the accepted content type stays the same. Each new method gets its own name, because an overload that differs from the original by parameters alone would make call sites ambiguous to read. I name them uploadAvatarTo, uploadVideoTo and uploadImageTo. I also need imports for retrofit2.http.Header and retrofit2.http.Url. The comment at the top of the interface states that the avatar upload uses an absolute URL and the two file uploads add a custom url header. That stays true for the originals, but it should now mention the caller-supplied variants too.

On null values: Retrofit leaves out a @Header parameter whose value is null, so uploadVideoTo(null, body) sends no url header at all. The request then goes to the base URL plus "upload/videoFileUpload", unless some interceptor probably falls back to a default of its own. A null @Url is rejected by Retrofit when the call is built, so callers must always pass a target to uploadAvatarTo. I state both behaviours in the method comments.

Here are two examples. Today uploadAvatar(params, part) always posts to the fixed absolute address in its annotation. With the new method, uploadAvatarTo("my/putUserAvatar", params, part) on a service built by RetrofitManager.getApi(context, baseUrl) posts to baseUrl followed by "my/putUserAvatar", and an absolute string is used unchanged. Today uploadImage(body) always sends the fixed url header with "upload/imageFileUpload". uploadImageTo(someUrl, body) sends the same path and Accept header, but with url set to someUrl.

A test should pin down several things. It should check that the request recorded for uploadAvatarTo uses exactly the URL passed in, for both a relative and an absolute argument. It should check that uploadVideoTo and uploadImageTo send exactly one url header with the given value and the Accept header unchanged. It should check that a null header value leaves the url header out. And it should check that the original three methods still produce the same requests as before. A mock web server with the service built against its base URL is enough for this, except for the original uploadAvatar, whose absolute URL ignores the base URL, so its request has to be captured by an interceptor on the client.

Nothing else in the interface changes. The passport endpoints, the material list endpoints, and the addUserMaterialVideo and addWorksVideo calls keep their paths, fields and return types. The server sees the same requests from the existing methods, so no protocol or stored format is affected.

@@ -4,7 +4,8 @@
  * appID, timeStamp and langID with every call, plus the action's own fields. The material, works
  * and upload endpoints take a ready-made RequestBody. Relative paths resolve against the base URL
  * given to ApiClient or RetrofitManager. The avatar upload uses an absolute URL instead, and the
- * two file uploads add a custom url header.
+ * two file uploads add a custom url header. Each of these three uploads also has a variant whose
+ * target the caller supplies: the avatar one takes the URL itself, the file ones the url header.
  */
 package com.gartevan.network;
 
@@ -27,11 +28,13 @@
 import retrofit2.http.Body;
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
+import retrofit2.http.Header;
 import retrofit2.http.Headers;
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
 import retrofit2.http.Part;
 import retrofit2.http.QueryMap;
+import retrofit2.http.Url;
 
 public interface ApiService {
     @FormUrlEncoded
@@ -87,6 +90,15 @@
     @POST("https://203.0.113.10:8761/api/yanba/my/putUserAvatar")
     Flowable<Response<AvatarBean>> uploadAvatar(@QueryMap Map<String, String> params, @Part MultipartBody.Part file);
 
+    /**
+     * Same multipart avatar upload as uploadAvatar, but posted to the URL given by the caller instead
+     * of the fixed address. An absolute URL is used as is; a relative one resolves against the base
+     * URL. The URL must not be null.
+     */
+    @Multipart
+    @POST
+    Flowable<Response<AvatarBean>> uploadAvatarTo(@Url String url, @QueryMap Map<String, String> params, @Part MultipartBody.Part file);
+
     //注册接口
     @FormUrlEncoded
     @POST("passport/registered")
@@ -127,6 +139,23 @@
     @POST("upload/imageFileUpload")
     Flowable<Response<UploadingImgBean>> uploadImage(@Body RequestBody body);
 
+    /**
+     * Same as uploadVideo, but the url header carries the value given by the caller instead of the
+     * fixed address. Like the fixed header, it only redirects the request if an interceptor on the
+     * client acts on it. A null value sends no url header, so the path resolves against the base URL.
+     */
+    @Headers("Accept:application/json")
+    @POST("upload/videoFileUpload")
+    Flowable<UploadingMediaLibBean<String>> uploadVideoTo(@Header("url") String url, @Body RequestBody body);
+
+    /**
+     * Same as uploadImage, but the url header carries the value given by the caller instead of the
+     * fixed address. A null value sends no url header, so the path resolves against the base URL.
+     */
+    @Headers("Accept:application/json")
+    @POST("upload/imageFileUpload")
+    Flowable<Response<UploadingImgBean>> uploadImageTo(@Header("url") String url, @Body RequestBody body);
+
     //新增用户素材
     @Headers("Accept:application/json")
     @POST("material/newUserMaterialVideo")
